On the template form, pressing save when the only thing missing is a country selection leaves the page where it is, so the user may see no reason for the refusal. Saving should then scroll to the missing country. An invalid text input should still come first.

When `validateFields()` returns false, the save handler looks for a scroll target with `validatableInputs.firstOrNull { !it.isValid() }`. As the comment there says, only text inputs are searched. The two countries are held as `beneficiaryCountryCode` and `bankCountryCode`, and `validateFields()` probably counts a blank code as an error. If a blank code is the only problem, the search gives null, no scroll is posted, and the handler returns. On a long form the country error can then be off screen, and save seems to do nothing.

I move the choice of target into a small helper that returns a `View?`. It first runs the same search over `validatableInputs`, then falls back to the beneficiary country dropdown, then to the bank country dropdown. Adding the dropdowns to `validatableInputs` looks tempting, but that list holds `ValidatableTextInput` items, and the countries are judged by their stored codes, not by their text. Choosing the smallest `y` would be another option, but it could change which text input is chosen today, and `y` values only compare well between views with the same parent.

Take a form with every text input valid, `beneficiaryCountryCode` set to "688" and `bankCountryCode` set to "". At present the search yields null and the page stays still. With the helper, the target is `binding.bankCountry`, and the page scrolls to its `y` after the same 300 ms. If the template name is also empty, both versions pick the template name. If only the two countries are missing, the beneficiary country is chosen.

The scroll still uses `y` relative to the view's parent, so I have to check in the layout that the dropdowns sit in the same container as the text inputs. A test should pin down four cases: only the bank country missing, only the beneficiary country missing, both missing, and an invalid text input together with a missing country. The refusal itself does not change, because the handler still returns whenever `validateFields()` is false.

@@ -371,12 +371,11 @@
             // Every field is validated before this returns, so all errors show at once, not just
             // the first.
             if (!validateFields()) {
-                // Only text inputs are searched, so when just a country is missing nothing
-                // scrolls. The 300 ms delay lets error views lay out first, and y is measured
-                // relative to the field's parent.
-                validatableInputs.firstOrNull { !it.isValid() }?.let { firstInvalidInput ->
+                // The 300 ms delay lets error views lay out first, and y is measured relative to
+                // the field's parent.
+                firstInvalidView()?.let { invalidView ->
                     binding.scrollView.postDelayed({
-                        binding.scrollView.smoothScrollTo(0, (firstInvalidInput as View).y.toInt())
+                        binding.scrollView.smoothScrollTo(0, invalidView.y.toInt())
                     }, 300)
                 }
 
@@ -570,6 +569,20 @@
         }
 
         return invalidInputs == 0
+    }
+
+    /**
+     * The field to scroll to after a failed save: the first invalid text input, or, when all of
+     * those are valid, a country dropdown with nothing selected.
+     */
+    private fun firstInvalidView(): View? {
+        validatableInputs.firstOrNull { !it.isValid() }?.let { return it as View }
+
+        return when {
+            beneficiaryCountryCode.isBlank() -> binding.beneficiaryCountry
+            bankCountryCode.isBlank() -> binding.bankCountry
+            else -> null
+        }
     }
 
     /**
